An enum constant carries an entry name, but nothing here tells a caller whether that entry exists. The type lookup checks only that the class resolves to an enum, so a constant naming a misspelled or removed entry gets the same ordinary enum type as a valid one. Callers should be able to ask, for a given module, which declaration the constant points at. They should get nothing back when the class is missing, is not an enum, or has no entry of that name. The type reported for a constant must stay as it is today.

The value holds two facts, a class id and an entry name, but only the first takes part in resolution. getType hands enumClassId to findClassAcrossModuleDependencies and drops the result if isEnumClass says no. What survives becomes classDescriptor. The entry name plays no part in that decision, so a constant pointing at an entry that is not there looks healthy as long as its class is an enum.

Take class kotlin/annotation/AnnotationRetention with entry RUNTIME, in a module that can see the standard library. The present lookup finds the class, accepts it as an enum and goes on towards its default type. With entry RUNTIMES it does exactly the same, because nothing compares the name with the enum's contents. A caller who wants to tell the two apart has to take the class id and the entry name and repeat the resolution itself.

I want the value to answer that question directly, so I am adding findEnumEntry, which takes a module and returns the entry's ClassDescriptor or null. Returning the descriptor rather than a boolean costs nothing extra, since the lookup has to find it anyway, and it also serves a caller who needs the declaration. For RUNTIME it gives the descriptor of that entry; for RUNTIMES the scope has no classifier of that name and the answer is null.

The tempting alternative is to make getType stricter and return the error type when the entry is missing. I am not doing that. It would change the type of constants that resolve today, and annotation processing or rendering code elsewhere probably relies on getting the enum's type even when the entry is unknown. The type of the constant and the existence of the entry are separate questions, and a separate method keeps them so.

Both methods need the same first step: resolve the class and accept it only if it is an enum. In getType that step is spread over two locals, with enumClass set to null and then tested again before being copied. I move it into a private findEnumClass that returns the class or null, and getType assigns its result to classDescriptor. A missing class and a non-enum class both still give null there, so the code after it receives the same values as before. Sharing the helper also means the two methods cannot drift apart on what counts as an enum.

For the entry itself I ask the enum's getUnsubstitutedInnerClassesScope for a contributed classifier, because the descriptor model represents enum entries as classes inside the enum. The lookup needs a location argument, and NoLookupLocation.FROM_REFLECTION fits, as there is no source position to record. Walking every descriptor in the scope and comparing names would also work, but it would do more work to arrive at the same single name.

That scope is wider than the list of entries, and this is the edge case most easily missed. An enum can declare a nested class or a companion object, and a constant whose entry name is Companion would match the companion object of such an enum. I therefore check that the classifier is a ClassDescriptor and that its kind is ClassKind.ENUM_ENTRY, and return null otherwise. Without the kind check the method would report an entry where there is only a companion.

Null covers three failures: class not found, class not an enum, entry not found. I keep them together because a caller asking for the entry can do the same thing in each case, and the method comment names all three. A null module is rejected with checkNotNullParameter, just as getType does. The header comment describes what the class offers, so it gains a sentence on the new lookup, along with the fact that getType does not check the entry name. That second point is worth writing down, since it is easy to assume the opposite.

A test should pin down an existing entry, a misspelled one, a class id that resolves to an ordinary class, a class id that resolves to nothing, and an enum with a companion object asked for Companion. Only the first should return a descriptor, and its name should equal the constant's entry name. For the misspelled entry the test should also assert that getType still returns the enum's default type, which fixes the decision to leave that method's results alone.

@@ -2,7 +2,9 @@
  * Constant value naming one entry of an enum class by its ClassId and entry name. getType looks
  * the class up in the given module and its dependencies and returns its default type only when it
  * resolves to an enum class. Otherwise it returns an ERROR_ENUM_TYPE error type built from the
- * class id and entry name. toString renders the class id, a dot and the entry name.
+ * class id and entry name. getType does not check that the entry exists; findEnumEntry does, and
+ * returns the descriptor of the entry or null. toString renders the class id, a dot and the entry
+ * name.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
+import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
+import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -37,21 +43,28 @@
         return this.enumEntryName;
     }
 
+    // Looks the entry itself up in the given module and its dependencies. Returns null when the
+    // class is missing, is not an enum class, or has no entry of this name.
+    public final ClassDescriptor findEnumEntry(ModuleDescriptor module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        ClassDescriptor enumClass = findEnumClass(module);
+        if (enumClass == null) {
+            return null;
+        }
+        ClassifierDescriptor classifier = enumClass.getUnsubstitutedInnerClassesScope()
+                .getContributedClassifier(this.enumEntryName, NoLookupLocation.FROM_REFLECTION);
+        if (!(classifier instanceof ClassDescriptor)) {
+            return null;
+        }
+        // The scope also holds nested classes and the companion object, which are not entries.
+        ClassDescriptor entry = (ClassDescriptor) classifier;
+        return entry.getKind() == ClassKind.ENUM_ENTRY ? entry : null;
+    }
+
     @Override
     public KotlinType getType(ModuleDescriptor module) {
         Intrinsics.checkNotNullParameter(module, "module");
-        ClassDescriptor enumClass = FindClassInModuleKt.findClassAcrossModuleDependencies(module, this.enumClassId);
-        ClassDescriptor classDescriptor = null;
-        if (enumClass != null) {
-            // A class that resolves but is not an enum is treated like a missing one and ends in
-            // the error type.
-            if (!kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isEnumClass(enumClass)) {
-                enumClass = null;
-            }
-            if (enumClass != null) {
-                classDescriptor = enumClass;
-            }
-        }
+        ClassDescriptor classDescriptor = findEnumClass(module);
         SimpleType createErrorType;
         // When there is no descriptor, or getDefaultType returns null, control falls through to
         // the error type.
@@ -65,6 +78,15 @@
         return createErrorType;
     }
 
+    // A class that resolves but is not an enum is treated like a missing one: both give null.
+    private ClassDescriptor findEnumClass(ModuleDescriptor module) {
+        ClassDescriptor enumClass = FindClassInModuleKt.findClassAcrossModuleDependencies(module, this.enumClassId);
+        if (enumClass == null || !DescriptorUtils.isEnumClass(enumClass)) {
+            return null;
+        }
+        return enumClass;
+    }
+
     @Override
     public String toString() {
         // ClassId.asString separates package segments with slashes, so class
